The chart range test on the statistics tab only counts points, and all its workouts have the same length. A range that picks the wrong workout but the right number of them would pass. The test should prove which workouts each range shows, check that the calorie chart follows the range too, and confirm that a chosen range still applies when the activity is launched again.

chartRangeTypesSelectTheirDates records workouts that are 0, 10 and 40 days old, all through workoutDone(days), so they all share one default length. For each range type it then compares only points(R.id.stChartsWorkouts) with an expected number. That number says how many entries the first data set holds, but not which workouts they stand for. The test also reads chartsType back from the preferences, yet it never launches again afterwards, so nothing here shows that the stored type is used.

Range type 1, the 7 days, shows the weakness well. The expected value is 1. If the chart wrongly showed only the 40-day-old workout, the count would still be 1 and the present assertion would pass. I give the three workouts lengths of 600, 700 and 900 seconds and compare the y values instead. The correct chart then gives [600.0], while the wrong one gives [900.0] and fails. For type 0, the 30 days, the expected list becomes [600.0, 700.0] instead of the bare count 2. The list comparison still covers the count, so no check is lost.

I could look at the x values, but that would tie the test to how the chart encodes dates, which I would have to look up first. The length is something the test itself chooses, so it is the simpler label. points stays as it is, and a small yValues helper next to it returns the values, or an empty list when the chart has no data. I sort the values before comparing, because the order of the points is not what this test is about. The lengths grow with age, so the expected lists are already in sorted order. The calorie chart gets only a count for each range, since all the workouts keep the default kcal and its values would tell nothing apart.

The current-month range needs some care, because its content depends on the day the test runs. I keep the comparison with firstOfMonth but filter the ages instead of counting them. On the 15th this keeps 0 and 10, so the chart must show 600 and 700. On the 5th only today's workout remains, so it must show just 600. The 40-day-old workout never falls in the current month.

For the relaunch I add a separate test with workouts 0 and 40 days old. It picks type 3, all time, launches the activity a second time and expects both lengths. If the new screen fell back to the default 30 days, only 600 would appear and the test would fail. I assume that the statistics fragment reads chartsType when it is created, which is probably so given that the value is stored, but this still has to be checked by running the test. Both tests open the same dialog, so those steps move into a chooseRange helper.

@@ -252,6 +252,23 @@
      */
     private fun points(id: Int) = view<LineChart>(id).data?.getDataSetByIndex(0)?.entryCount ?: 0
 
+    /**
+     * The y values of the chart's first data set in ascending order, empty when the chart has no data.
+     */
+    private fun yValues(id: Int): List<Float> = view<LineChart>(id).data?.getDataSetByIndex(0)
+        ?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y }.sorted() }.orEmpty()
+
+    /**
+     * Picks a range type in the chart settings dialog of the statistics tab.
+     */
+    private fun chooseRange(type: Int) {
+        tap(R.id.fsChartsSettings)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The list position is the range type. No row view is needed for the click.
+        dialog.listView.performItemClick(null, type, type.toLong())
+        idle()
+    }
+
     @Test
     fun statisticsShowTotalsAndChartPoints() {
         workoutDone(0, 600, 50)
@@ -281,23 +298,33 @@
 
     @Test
     fun chartRangeTypesSelectTheirDates() {
-        for (days in listOf(0, 10, 40)) workoutDone(days)
+        // Seconds by age in days. Each length differs, so a point shows which workout it stands for.
+        val lengths = mapOf(0 to 600, 10 to 700, 40 to 900)
+        for ((days, seconds) in lengths) workoutDone(days, seconds)
         launch(R.id.navStat)
         val firstOfMonth = Utils.getCalendar("").apply { set(Calendar.DAY_OF_MONTH, 1) }
-        // Counts the workouts on or after the 1st of the base calendar's month. For example, on
-        // the 15th the ones at 0 and 10 days count, which gives 2.
-        val thisMonth = listOf(0, 10, 40).count { !daysAgo(it).before(firstOfMonth) }
+        // Keeps the workouts on or after the 1st of the base calendar's month. For example, on
+        // the 15th these are the ones at 0 and 10 days.
+        val thisMonth = lengths.keys.filter { !daysAgo(it).before(firstOfMonth) }
         // 0 = 30 days (the default), 1 = 7 days, 2 = this month, 3 = all time.
-        for ((type, expected) in listOf(1 to 1, 2 to thisMonth, 3 to 3, 0 to 2)) {
-            tap(R.id.fsChartsSettings)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The list position is the range type. No row view is needed for the click.
-            dialog.listView.performItemClick(null, type, type.toLong())
-            idle()
+        for ((type, shown) in listOf(1 to listOf(0), 2 to thisMonth, 3 to listOf(0, 10, 40), 0 to listOf(0, 10))) {
+            chooseRange(type)
             // The type is stored under chartsType in "myprefs". The -1 default proves that a value
             // was written.
             assertEquals(type, app.getSharedPreferences("myprefs", 0).getInt("chartsType", -1))
-            assertEquals(expected, points(R.id.stChartsWorkouts))
+            assertEquals(shown.map { lengths.getValue(it).toFloat() }, yValues(R.id.stChartsWorkouts))
+            assertEquals(shown.size, points(R.id.stChartsCalory))
         }
     }
+
+    @Test
+    fun chosenChartRangeAppliesAfterRelaunch() {
+        workoutDone(0, 600)
+        workoutDone(40, 900)
+        launch(R.id.navStat)
+        chooseRange(3)
+        launch(R.id.navStat)
+        // The default 30 days would show only today's 600 seconds.
+        assertEquals(listOf(600f, 900f), yValues(R.id.stChartsWorkouts))
+    }
 }
